BluetoothUtils states several of its rules more than once. The walk over the BLE permissions is written out in both permission checks, the request to turn Bluetooth on is built separately for launchers and for activities, and the JvmName clash is explained beside each property, once as something meant for Java callers although Kotlin code reads that property too. Please have each rule stated in one place, keep the public functions short, and put what callers need to know in their documentation. Every existing call must keep compiling and behave exactly as it does today.

I start with what is really repeated. isBlePermissionsRequired and isRationaleRequired both call getBluetoothPermissionsArray().any with a lambda, so the decision that one matching permission is enough is made twice. The launcher and activity forms of requestEnableBluetooth each construct Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE) for themselves. None of this is broken today, but a later change to the permission walk or to the prompt has to be made in two places, and forgetting one of them would compile without complaint.

The comments repeat themselves as well. The bluetoothAdapter property and the bluetoothPermissionsArray property each explain that JvmName avoids a clash with the function of nearly the same name. The first one also calls itself the property form for Java callers, which is misleading, because DeviceEditItemFragment is Kotlin and reads BluetoothUtils.bluetoothAdapter directly. One explanation in the KDoc of the object covers both pairs and no longer ties the property to one language.

A tempting simplification is to drop one accessor of each pair. I reject it, because both forms are in use: InstallFragment calls getBluetoothAdapter() while DeviceEditItemFragment reads the property, and Kotlin does not let one declaration serve both spellings. The functions, the properties and the JvmName annotations therefore all stay, and only the text around them gets shorter.

For the permission walk I want a private anyBlePermission that takes the question as a lambda and asks it of the array. It can be inline, since it only forwards the lambda to any, which is inline too. Both checks then say only what differs between them. I prefer this to a stored permission list: the array is built on each call now, so a caller that modifies its copy affects nobody else, and I have no reason to alter that.

The comparison with PackageManager.PERMISSION_GRANTED goes into a small isPermissionMissing helper, so that isBlePermissionsRequired reads as its two conditions. The context != null test must stay in front of the walk. With a null context the function returns false today without querying anything, and the && keeps that short circuit. Because context is a parameter that is never reassigned, the smart cast to a non-null Context still holds inside the lambda.

An example checks the walk. Take a device on Android 13, where the set is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, with scan granted and connect denied. Today the lambda yields false for scan and true for connect, so isBlePermissionsRequired returns true. With the helpers, anyBlePermission asks isPermissionMissing about the same two names in the same order and gets false and then true, so the result is again true. If both are granted, both versions return false.

The adapter lookup is a single use, but it packs a safe call, a cast in parentheses and another safe call into one line. Splitting off a private getBluetoothManager leaves getBluetoothAdapter as getBluetoothManager()?.adapter. The as? cast binds more loosely than the call chain before it, so it still applies to the result of getSystemService. A missing application instance, a missing service or a missing adapter still ends in null, which is what the KDoc above the function promises.

In showBleRationaleAlert the choice between the installer text and the end-user text sits in the middle of a positional argument list, where it is easy to misread. I move it into getBleRationaleMessage and call that in the same argument position, so isInstallerMode is still evaluated before the permission array is built. In installer mode the dialog receives askForLocationPermission_installer_message now and afterwards; otherwise it receives askForLocationPermission_enduser_message in both cases. The drawable and the title are passed as before.

For the enable request, one private createEnableBluetoothIntent is enough. It should be a function and not a stored value, because an Intent is mutable and today each request gets a new one. I also considered routing the activity form through a launcher so that only one path exists. That would move the answer away from onActivityResult, which an activity probably relies on, so the two ways of starting the prompt stay separate and only share the Intent.

The overload that takes an SCGenericFragment already delegates to the launcher form, so its call does not change. What does change for all three overloads is where their notes live. Who receives the answer is something a caller needs to know, yet it is written as a comment inside each body, where the IDE's documentation popup does not show it. As KDoc it appears at the call site. The activity note says "this request code", which only makes sense beside the call, so the KDoc names REQUEST_ENABLE_BLUETOOTH instead.

The same reasoning applies to the remark in showBleRationaleAlert that the version-dependent permission set is requested under the location request code. That is surprising on newer Android versions, and whoever handles the result has to know it. I fold it into the KDoc that already describes the fragment parameter and JvmOverloads. The request code itself remains untouched, since the code that handles the permission result probably matches on it.

All helpers are private and sit together at the end of the object, so the public surface neither grows nor shrinks. AccessPointCommonFragment and WhitelistFragment call isRationaleRequired with requireActivity(), and PairNeededFragment passes its launcher to requestEnableBluetooth; those calls resolve to the same overloads as before. No import is needed or becomes unused, because the same classes are still referenced, only from fewer places.

A test should pin down behaviour that must not move. For the checks I would cover a null context, all permissions granted, and only the second one missing, on one Android version on each side of Build.VERSION_CODES.S. For the requests, a fake launcher and an activity should each receive an intent whose action is ACTION_REQUEST_ENABLE, and the activity should also see REQUEST_ENABLE_BLUETOOTH. For the dialog, checking the message id in installer mode and outside it is enough. All of these should pass both before and after the refactoring, which is the point of writing them.

@@ -27,6 +27,9 @@
 
 /**
  * Bluetooth state, the runtime permissions BLE needs, and the prompts that ask for them.
+ *
+ * The adapter and the permission set can each be read through a function or a property. JvmName
+ * on the property getters keeps them from clashing with those functions on the JVM.
  */
 object BluetoothUtils {
 
@@ -52,13 +55,8 @@
     /**
      * Null when the application instance, the service or its adapter is unavailable.
      */
-    fun getBluetoothAdapter(): BluetoothAdapter? =
-        (SCApplication.getStaticInstance()?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    fun getBluetoothAdapter(): BluetoothAdapter? = getBluetoothManager()?.adapter
 
-    /**
-     * Property form for Java callers. JvmName keeps its getter from clashing with
-     * getBluetoothAdapter.
-     */
     val bluetoothAdapter: BluetoothAdapter?
         @JvmName("bluetoothAdapter") get() = getBluetoothAdapter()
 
@@ -69,9 +67,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /**
-     * JvmName avoids a clash with the JVM signature of getBluetoothPermissionsArray.
-     */
     val bluetoothPermissionsArray: Array<String>
         @JvmName("bluetoothPermissionsArray") get() = getBluetoothPermissionsArray()
 
@@ -80,14 +75,14 @@
     /**
      * True while some BLE permission is still to be granted.
      */
-    fun isBlePermissionsRequired(context: Context?): Boolean = context != null &&
-            getBluetoothPermissionsArray().any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    fun isBlePermissionsRequired(context: Context?): Boolean =
+        context != null && anyBlePermission { isPermissionMissing(context, it) }
 
     /**
      * True when the user already refused a BLE permission, so the reason must be shown before asking again.
      */
     fun isRationaleRequired(activity: Activity): Boolean =
-        getBluetoothPermissionsArray().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        anyBlePermission { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
      * Shows nothing unless the fragment is attached to an SCActivity.
@@ -97,40 +92,74 @@
     }
 
     /**
-     * JvmOverloads gives Java a form without the fragment. When a fragment is given, it is passed
-     * on to the dialog.
+     * The dialog requests the version-dependent permission set under the location request code,
+     * on every Android version. When a fragment is given, it is passed on to the dialog.
+     * JvmOverloads gives Java a form without the fragment.
      */
     @JvmOverloads
     fun showBleRationaleAlert(activity: SCActivity, fragment: Fragment? = null) {
-        // The dialog requests the version-dependent permission set under the location request
-        // code, on every Android version.
         activity.showPermissionDialog(
             R.drawable.bluetooth,
             R.string.askForLocationPermission_title,
-            if (AvailableFeaturesChecker.isInstallerMode()) R.string.askForLocationPermission_installer_message
-            else R.string.askForLocationPermission_enduser_message,
+            getBleRationaleMessage(),
             getBluetoothPermissionsArray(),
             SCActivity.REQUEST_LOCATION_PERMISSIONS,
             fragment
         )
     }
 
+    /**
+     * The launcher's owner gets the user's answer.
+     */
     fun requestEnableBluetooth(launcher: ActivityResultLauncher<Intent>) {
-        // The launcher's owner gets the user's answer.
-        launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        launcher.launch(createEnableBluetoothIntent())
     }
 
+    /**
+     * Uses the fragment's own launcher, so that fragment receives the result.
+     */
     fun requestEnableBluetooth(fragment: SCGenericFragment) {
-        // Uses the fragment's own launcher, so that fragment receives the result.
         requestEnableBluetooth(fragment.requestBluetoothLauncher)
     }
 
+    /**
+     * The result comes back to the activity's onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+     */
     fun requestEnableBluetooth(activity: Activity) {
-        // The result comes back to the activity's onActivityResult with this request code.
-        activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        activity.startActivityForResult(createEnableBluetoothIntent(), REQUEST_ENABLE_BLUETOOTH)
     }
 
     fun openBluetoothSettings(activity: Activity?) {
         activity?.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
+
+    /**
+     * Null when the application instance or the service is unavailable.
+     */
+    private fun getBluetoothManager(): BluetoothManager? =
+        SCApplication.getStaticInstance()?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+    /**
+     * True when the question holds for at least one permission of the set for this Android version.
+     */
+    private inline fun anyBlePermission(question: (String) -> Boolean): Boolean =
+        getBluetoothPermissionsArray().any(question)
+
+    /**
+     * Anything but a grant counts as missing, whether the user refused or was never asked.
+     */
+    private fun isPermissionMissing(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Installers and end users are given the reason in different texts.
+     */
+    private fun getBleRationaleMessage(): Int =
+        if (AvailableFeaturesChecker.isInstallerMode()) R.string.askForLocationPermission_installer_message
+        else R.string.askForLocationPermission_enduser_message
+
+    /**
+     * A new intent each time for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private fun createEnableBluetoothIntent(): Intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 }
